The small speakers screen always starts on the notices page. Code that launches it for an announcement has no way to say so, and the user has to find the second tab and tap or swipe to it. Let the launching intent ask for either the notices or the announcements tab. The screen should then come up directly on that page, with the matching header highlighted and no visible slide across. When the intent asks for nothing, or for a tab that does not exist, the screen must start exactly as it does today. Header taps should keep behaving as they do now.

The screen has two pages, notices at position 0 and announcements at position 1, and the setup in onActivityCreated ends with setClickListeners and a small check on type. Nothing in that sequence moves the pager. The calls to setCurrentItem sit in onClick, behind a tap on a header, so a freshly built pager stays on its first page. A launcher that knows the user wants an announcement can do nothing about it.

The fragment already takes launch information from the host's intent, because it reads the "biaozhi" extra. An intent extra is therefore the natural place for a tab request. OwnersOfSmallSpeakersActivity constructs this fragment with itself as the argument, so hostActivity is set and its intent is within reach. Nothing in that activity has to change, and the constructor keeps its signature.

The tempting shortcut is to give "biaozhi" a second meaning and let the value 1 open announcements. I decide against it. The value 1 already triggers setLeftBtnVisible, and some launchers probably send it for that purpose today. They would suddenly land on a different page. A separate extra, EXTRA_INITIAL_TAB, leaves every existing launch alone and says what it is for.

A third constructor taking a tab number is the other candidate. It would push the work onto the host activity, which would have to read the request from its own intent and hand it on. Reading the extra in the fragment keeps the feature in one place, and the host's present constructor call stays enough.

I make the extra an int and publish two constants for its legal values, TAB_NOTICE as 0 and TAB_AFFICHE as 1. They equal the pager positions that the class already works with, so no translation is needed. A private TAB_NONE of -1 serves as the default for getIntExtra, which means a missing extra can never be confused with a request for notices. If a launcher mistakenly stores the string "1", getIntExtra falls back to that default as well, and the request is ignored and does not crash the screen.

The request has to do two things, colour the header and move the pager, and onClick already does exactly that pair for each tab. I pull the pair into showTab and let both header cases and the new openInitialTab go through it. The remark about onPageSelected applying the same highlight again moves there too, since it is now true of every caller of that method and not only of the first header.

Highlighting explicitly matters, and I do not want to lean on the page listener alone. When the request is for notices, the pager is already at position 0 and no page change follows, so onPageSelected cannot be relied on to colour anything. Calling selectTab first covers that case. For announcements the listener probably fires as well, and a second selectTab(1) only sets the same colours again.

The two callers differ in animation. A tap should slide as it does now, and the single-argument setCurrentItem scrolls smoothly once the pager has been laid out, so passing true for taps keeps that. For the opening tab I pass false, because the user should find the page in place when the screen appears. Having showTab take that choice as a parameter is cheaper than keeping two nearly identical methods.

Take an intent carrying the new extra with the value 1. Under the present lines it is never looked at: setup finishes, the pager rests at position 0, and the announcements header gets no highlight from this code. Under the new lines openInitialTab reads 1, recognises TAB_AFFICHE and calls showTab(1, false). selectTab then resets both headers, gives afficheRate and its line the tab_text_checked colour, and the pager goes to position 1 without scrolling. With the value 5, the test against the two known tabs fails, neither selectTab nor setCurrentItem runs, and the screen starts as before. An absent extra reads as -1 and ends the same way.

The order in onActivityCreated matters. openInitialTab needs the header views from bindViews and an adapter with both pages from initPages, since a pager without pages has nothing to move to. I put it after setClickListeners, so the page listener is attached by the time the pager moves and sees this move like any other. The class comment describes the setup order, so it has to mention the new last step. I also switch the comparisons in selectTab to the named positions, so that the values published for launchers and the ones the highlighting tests are visibly the same.

One consequence deserves a thought: the request lives in the intent, so it is read again whenever the host builds the fragment anew, for example after a rotation. A user who was sent to announcements and then swiped to notices would probably be put back on announcements. Remembering the last page the user chose is a different feature, with its own questions about which source wins, and I leave it out. Launches that do not use the extra are not touched by this at all.

A test should launch the screen with each legal value and check both the pager's current item and the header colours, with notices included because that is the case where no page change occurs. It should also launch without the extra, with an out-of-range value such as 5 and with a string in place of the int, and check that the pager stays at 0 and that no highlight is applied by code. Finally, it should tap each header after an announcements launch and confirm that page and highlight still move together, since onClick now shares its path with the opening request.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable list pages, notices on page 0 and announcements on page 1, under two tab
  * headers that stay in step with the pager. onActivityCreated reads the "biaozhi" intent extra,
- * then binds the views, builds the pages and attaches listeners in that order, since each step
- * uses fields the one before filled. A header tap highlights its tab and moves the pager, while a
+ * then binds the views, builds the pages, attaches listeners and opens the tab asked for by
+ * EXTRA_INITIAL_TAB, in that order, since the later steps use fields the earlier ones filled. A
+ * header tap highlights its tab and moves the pager, while a
  * swipe reaches selectTab through PageChangeListener.onPageSelected. Colours and child pages
  * depend on hostActivity, which only the one-argument constructor sets.
  */
@@ -37,6 +38,25 @@
 public class OwnersOfSmallSpeakersFragment extends BaseFragment {
 
 	/**
+	 * Optional int extra on the host activity's intent: the tab to open on, either TAB_NOTICE or
+	 * TAB_AFFICHE. Any other value is ignored, as if the extra were missing.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Position of the notices tab and its page.
+	 */
+	public static final int TAB_NOTICE = 0;
+	/**
+	 * Position of the announcements tab and its page.
+	 */
+	public static final int TAB_AFFICHE = 1;
+	/**
+	 * Stands for a missing EXTRA_INITIAL_TAB; never a page position.
+	 */
+	private static final int TAB_NONE = -1;
+
+	/**
 	 * Only read for its size in initPages; nothing in this class adds to it.
 	 */
 	private List<OwnersOfSmallSpeakersEntity> entities = new ArrayList<OwnersOfSmallSpeakersEntity>();
@@ -89,6 +109,9 @@
 		bindViews();
 		initPages();
 		setClickListeners();
+		// Needs the tab views and the filled pager; the page listener is attached by now, so it
+		// sees this move like any other.
+		openInitialTab();
 		if (type == 1) {
 			setLeftBtnVisible();
 		}
@@ -161,6 +184,31 @@
 	}
 
 	/**
+	 * Opens the tab named by EXTRA_INITIAL_TAB. When the extra is missing or names no known tab,
+	 * neither the pager nor the header colours are touched.
+	 */
+	private void openInitialTab() {
+		int initialTab = hostActivity.getIntent().getIntExtra(
+				EXTRA_INITIAL_TAB, TAB_NONE);
+		if (initialTab == TAB_NOTICE || initialTab == TAB_AFFICHE) {
+			// No scrolling here: the page should be in place when the screen appears.
+			showTab(initialTab, false);
+		}
+	}
+
+	/**
+	 * Highlights the header of the given tab and moves the pager to its page.
+	 */
+	private void showTab(int tab, boolean smoothScroll) {
+		// Highlighted here as well as in onPageSelected, because asking for the page that is
+		// already current brings no page change.
+		selectTab(tab);
+		// If the page actually changes, onPageSelected calls selectTab again with the same
+		// position, so the highlight is simply reapplied.
+		viewPager.setCurrentItem(tab, smoothScroll);
+	}
+
+	/**
 	 * 选择框部分
 	 */
 	@Override
@@ -169,15 +217,11 @@
 
 		switch (v.getId()) {
 		case R.id.owners_of_small_speakers_notice_rate_layout:
-			selectTab(0);
-			// If the page actually changes, onPageSelected calls selectTab again with the same
-			// position, so the highlight is simply reapplied.
-			viewPager.setCurrentItem(0);
+			showTab(TAB_NOTICE, true);
 			break;
 
 		case R.id.owners_of_small_speakers_affiche_rate_layout:
-			selectTab(1);
-			viewPager.setCurrentItem(1);
+			showTab(TAB_AFFICHE, true);
 			break;
 
 		}
@@ -188,13 +232,13 @@
 	 * is highlighted. Positions other than 0 and 1 change nothing.
 	 */
 	private void selectTab(int tab_position) {
-		if (tab_position == 0) {
+		if (tab_position == TAB_NOTICE) {
 			resetTabs();
 			noticeRate.setTextColor(hostActivity.getResources().getColor(
 					R.color.tab_text_checked));
 			noticeRateLine.setBackgroundColor(hostActivity.getResources()
 					.getColor(R.color.tab_text_checked));
-		} else if (tab_position == 1) {
+		} else if (tab_position == TAB_AFFICHE) {
 			resetTabs();
 			afficheRate.setTextColor(hostActivity.getResources().getColor(
 					R.color.tab_text_checked));
